If someone starts typing in the search dialog before the directory scan finishes, the box says "no results" at first. When the scan then completes, the full unfiltered list appears even though the query is still in the box. Typed text should never be ignored or contradicted: results should appear only once the scan is ready, already filtered by whatever is typed.

The scan runs on the executor and posts its result to the main thread. Meanwhile the text watcher calls filter on every keystroke, and filter reads allFiles. That list stays empty until the posted callback copies the snapshot in. So a key typed during the scan gives an empty shownFiles, and updateEmpty shows tvEmpty, which is the "nothing found" message. When the scan callback runs, it rebuilds shownFiles from all of allFiles and calls adapter.setFiles with no regard to the text in etSearch. The list and the query then disagree until the user types again.

Take a folder with cat.enc, dog.enc and mycat.enc, and suppose the user types "cat" before the scan is done. Today the dialog first shows the empty message, then all three files with "cat" still in the box. What I want is for nothing to show until the scan lands, then only the files whose display names contain "cat", which is probably cat.enc and mycat.enc. If the box is empty or holds only spaces when the scan finishes, the result is the full list, the same as today.

I considered only fixing the callback so it filters by the current text. That still leaves the misleading empty message during the scan. I also considered comparing allFiles.isEmpty() in filter, but that cannot tell "not scanned yet" from "scanned and found nothing". So I keep a main-thread boolean, scanDone. It is set in the scan callback after allFiles is filled, and filter returns early while it is false, leaving both views hidden as loadAllFiles already arranged. The callback then calls filter with etSearch's text, trimmed the same way afterTextChanged trims it. Routing through filter means the empty-key path and the empty-message logic are shared, and there is no second copy of the shownFiles rebuild.

The isAdded guard stays ahead of this, so etSearch is bound when it is read. The clear button's visibility is still driven by afterTextChanged and is unaffected. A test should type a key before the scan's posted runnable executes and assert two things: tvEmpty stays hidden during the scan, and after the scan the adapter holds only matching files.

@@ -69,6 +69,9 @@
 
     private final List<File> allFiles = new ArrayList<>();
     private final List<File> shownFiles = new ArrayList<>();
+
+    // Set on the main thread once the scan result has been copied into allFiles.
+    private boolean scanDone = false;
 
     /**
      * Arguments are stored in the Bundle so they survive the system recreating the fragment.
@@ -328,10 +331,10 @@
                 if (!isAdded()) return;
                 allFiles.clear();
                 allFiles.addAll(snapshot);
-                shownFiles.clear();
-                shownFiles.addAll(allFiles);
-                adapter.setFiles(shownFiles);
-                updateEmpty();
+                scanDone = true;
+                // Text typed while the scan ran is applied now instead of being replaced by the
+                // full list.
+                filter(etSearch.getText().toString().trim());
             });
         });
     }
@@ -375,6 +378,9 @@
      * empty key shows every scanned file.
      */
     private void filter(String key) {
+        // Before the scan result arrives allFiles is still empty; keep both views hidden rather
+        // than reporting no matches. The scan applies the current text when it finishes.
+        if (!scanDone) return;
         shownFiles.clear();
         if (TextUtils.isEmpty(key)) {
             shownFiles.addAll(allFiles);
